The filter conditions binding exposes its six condition tiles only as six separately named fields. A screen that wants to treat the tiles alike, such as attaching one click listener to all of them or working out which tile a clicked view is, has to spell out every tile by name and compare a view against each field in turn. Screens should be able to reach a tile by its position on the page, go through all six in page order, and get the position of a clicked view, or a clear "not a tile" answer.

Today the binding base receives the six tiles in its constructor as six arguments of the same type, `CommonComplexTileView`, and stores each one in its own public final field, from `firstTile` to `sixthTile`. Nothing ties them together. The class knows the page has exactly six condition tiles in a fixed order, but that order only lives in the field names and in the constructor's argument order. It is never expressed as data.

The effect shows up in the screen that uses this binding. The fragment that drives the page attaches a separate `View.OnClickListener` to each tile field and then, inside the listeners, compares the clicked view against `binding.firstTile`, `binding.sixthTile`, `binding.thirdTile` and so on, one identity check per tile except `secondTile`. Any code that wants "the tile at position n" or "which tile was clicked" has to rebuild the mapping from names to positions by hand. If the page ever needs to treat the tiles uniformly, for example to reset them all, the names have to be repeated again. The binding is the natural owner of that ordering, because it already receives the tiles in page order.

I want the base class to offer three things on top of the existing fields. The first is a lookup from a zero-based position to the tile. The second is a read-only list of all six tiles in page order. The third is a reverse lookup that turns a view into its tile position, returning -1 when the view is not one of the tiles. I also want a public constant for the tile count, so callers can loop or check bounds without hard-coding 6. The named fields stay exactly as they are, because the fragment relies on them and the layout inflation test only checks the class, so every current use keeps compiling and behaving the same.

I build the list once, in the constructor, right after the six fields are assigned, with `Collections.unmodifiableList(Arrays.asList(...))` over the same six constructor parameters, in the order first to sixth. The tiles never change after construction since the fields are final, so there is nothing to keep in sync. Wrapping the list as unmodifiable means a caller cannot reorder or replace tiles through `getTiles()` and end up with a list that disagrees with the fields. This needs imports for `java.util.Arrays`, `Collections` and `List`, which I place as a separate block after the project imports.

One option the code hints at is a switch on the position inside the lookup method, with no stored list. That would work for `getTile`, but the reverse lookup and the all-tiles view would each need their own spelled-out six cases, which is the same repetition I am trying to remove from callers. A stored list keeps the order in one place, right beside the assignments the constructor's comment already warns about. Another option is an array field. A list lets me hand it out read-only without copying on every call.

For the reverse lookup I deliberately loop and compare with `==` rather than calling `List.indexOf`. The fragment already identifies tiles with `view == binding.firstTile`, so identity is the established meaning of "this is that tile". `indexOf` would use `equals`, and I do not want the answer to depend on whether the custom tile view happens to override it. Passing `null`, or any view that is not one of the six, gives -1. That covers the confirm button, the title text and the container, which are all views the same page owns.

Out-of-range positions are not quietly mapped to anything. `getTile(6)` or `getTile(-1)` fails with an `IndexOutOfBoundsException` from the list, and I document that on the method. A silent null would only push the error somewhere further from the real mistake. To make some concrete cases: today, finding the position of a clicked `binding.thirdTile` takes up to five comparisons written in the caller. With the new methods, `indexOfTile(binding.thirdTile)` returns 2, `indexOfTile(binding.confirmButton)` returns -1, `getTile(0)` returns the same object as `firstTile`, and `getTile(5)` returns the same object as `sixthTile`.

The header comment currently lists what the base keeps as public fields. It stays true, but it would no longer describe everything the class offers, so I extend it to say that the tiles are also exposed in page order for position lookups. The constructor's comment about argument order remains accurate and now matters a little more, because the order passed in also sets the positions. I leave the abstract setters and the bindable fields untouched.

A test should build a binding from the filter conditions layout and check several things. For each position from 0 to 5, `getTile` should return the same object as the matching named field. `getTiles()` should have size `TILE_COUNT` and refuse modification. `indexOfTile` should be the inverse of `getTile` for all six positions and return -1 for the confirm button and for null. Calling `getTile` with 6 should throw. That pins the ordering to the field names, so a future swap of two constructor arguments in a subclass still shows up as wrong views, which is the danger the existing comment already describes.

@@ -3,7 +3,9 @@
  * binding passes in from its mapped views, and two bindable values, the filter model and the
  * string resources, which the concrete binding sets and binds from. The constructor takes the
  * views in a fixed order and keeps the confirm button, six tiles, container and title as public
- * final fields. A subclass forwards its local field count to ViewDataBinding, and implements the
+ * final fields. It also exposes the six tiles in page order, so a screen can reach a tile by its
+ * position or find the position of a clicked view. A subclass forwards its local field count to
+ * ViewDataBinding, and implements the
  * two abstract setters through which callers supply the bindable values.
  */
 package com.dorritor.ja.catalogue.binding;
@@ -24,6 +26,10 @@
 import com.dorritor.ja.catalogue.components.common.view.CommonComplexTileView;
 import com.dorritor.ja.catalogue.components.common.view.CommonScrollView;
 import com.dorritor.ja.catalogue.components.search.items.filter.SearchFilterModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the filter conditions page: six condition tiles, the search word block and the
@@ -52,6 +58,16 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Number of condition tiles on the page.
+     */
+    public static final int TILE_COUNT = 6;
+
+    /**
+     * The six tiles in page order, first to sixth; fixed at construction and read-only.
+     */
+    private final List<CommonComplexTileView> tiles;
+
     @Bindable
     protected SearchFilterModel filterItem;
     @Bindable
@@ -75,8 +91,42 @@
         this.fourthTile = fourthTile;
         this.fifthTile = fifthTile;
         this.sixthTile = sixthTile;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(firstTile, secondTile, thirdTile
+                , fourthTile, fifthTile, sixthTile));
         this.container = container;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the tile at the given zero-based position, 0 being the first tile and
+     * TILE_COUNT - 1 the sixth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TILE_COUNT - 1
+     */
+    @NonNull
+    public CommonComplexTileView getTile(int position) {
+        return tiles.get(position);
+    }
+
+    /**
+     * Returns all six tiles in page order as a read-only list.
+     */
+    @NonNull
+    public List<CommonComplexTileView> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the tiles, compared by identity,
+     * or -1 if the view is null or not one of the tiles.
+     */
+    public int indexOfTile(@Nullable View view) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setResources(@Nullable BaseBindingResources resources);
